The custom players panel breaks on bad stored data. If any key under "customPlayers" has fewer than five comma-separated fields, tapping the custom players button crashes the screen. If the key exists but none of its entries match a known player, the button still shows and opens an empty panel.

Wanted behaviour:
- Broken entries are skipped, and the valid ones are still listed.
- The button appears only when at least one custom player can actually be shown.
- If a tap finds nothing to show, the user sees the existing "no player found" message, not a blank panel.

The custom players button is shown or hidden once in onCreate, using only `tinyDB.preferences.contains("customPlayers")`. That test only says whether the preference key exists. It says nothing about whether any entry under it can be shown. The panel content is built inside the click listener. For each key, the listener splits the key on commas and reads `split[4]` as the name. It adds a `PlayerObjects` only when that name is in `FormationData.getAllPlayers()`. The existing comment already admits that a shorter key throws. That is the weakness I want to close.

Two things go wrong today, and both come from stored data rather than user input.

The first is the crash. Take a stored key "a,b,c,d". `split` has length 4, so `split[4]` throws ArrayIndexOutOfBoundsException inside the click lambda. The activity dies, and every valid custom player stored next to that key becomes unreachable. `String.split` also drops trailing empty strings, so a key like "a,b,c,d," has length 4 and fails the same way. That makes the problem easier to hit than it looks.

The second is the empty panel. Suppose the key exists but every entry is unmatched, for example a name that is no longer in the full player list. The button is visible, the loop adds nothing, and the panel opens with an empty grid. Nothing tells the user why.

I want one rule for "which custom players can be shown" and I want both places to use it. A private helper that returns the valid list does this well. It returns an empty list when the preference key is missing. It also returns empty when the stored map is empty. Otherwise it walks the keys, skips any with fewer than five fields, and keeps the existing name check against `FormationData.getAllPlayers()`. onCreate then hides the button when the helper's result is empty. The click listener calls the same helper and assigns the result to the `customPlayers` field.

An alternative is to wrap the indexing in a try/catch inside the loop. That would stop the crash, but it hides the rule in an exception handler and leaves the button-visibility check unchanged. The visibility and the panel would then still disagree about what counts as a custom player. A length check is explicit and cheap, and it states the rule the comment was already describing. I also avoid putting the helper call only in the listener. The startup check would stay as loose as it is now, and users would still see a button that leads nowhere.

Inside the listener I still check for an empty result, even though onCreate already hid the button in that case. The stored data can probably change while this screen stays alive: SavedCustomCard starts CardCreator again, and other screens may edit "customPlayers". So when a tap yields an empty list, the listener:
- shows a toast with the existing `R.string.noplayer_found` string, which `search()` already uses for its own empty result;
- hides the button;
- keeps the panel invisible;
- returns before building an adapter.

Reusing that string avoids adding a resource. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call matches what the file already does. `customCard`, `customCardsLayout` and `tinyDB` are effectively final locals, so using them there is fine.

Here is what changes for some example data.

Suppose "customPlayers" holds two keys: "a,b,c,d", and a well-formed key whose fifth field is a known player name.
- Today: the button is visible, and a tap crashes on the short key in whatever order the map yields the keys. HashMap order is unspecified, so the crash may or may not come before the good key is reached. Either way the panel never opens.
- After the change: the short key is skipped, the helper returns one player, the button is visible, and the panel opens with that one card.

Now suppose the only key is well-formed but names a player missing from `getAllPlayers()`.
- Today: the button shows and opens an empty grid.
- After the change: the helper returns an empty list and onCreate hides the button. If the data changes between startup and a tap so that nothing valid remains, the tap shows the toast and hides the button instead of opening the panel.

The rest of the listener stays as it is. It builds the `CustomGridPlayers` adapter from `customPlayers`, sets it on `customCardGrid`, makes the panel visible, and attaches the item listener that sends `player.toString()` as "saved_player". Only the list-building part and the new empty check change. The Boolean values of the stored map are still ignored; only keys matter, as before.

The `customPlayers` field comment needs updating. It says the field holds the stored custom players whose name is in the full list. That stays true, but it should now also say that keys with fewer than five fields are left out. The comment inside the old loop that says a shorter key "would throw here" becomes false. It moves into the helper's Javadoc with the corrected statement that such keys are skipped. The comment on the startup visibility check also changes. The button now depends on at least one listable player, not on the key merely being present.

Callers of this activity are unaffected. FUTSeasons19 and SavedCustomCard only start CardCreator with a plain Intent. Nothing about the "saved_player" extra or the stored format changes. The helper reads the same "customPlayers" key through `getMyClubPlayers` and writes nothing back, so malformed entries stay in storage untouched. Cleaning them up is a separate decision, and other screens may rely on reading them.

One cost is that onCreate now reads and parses the custom map once at startup, where before it only checked for the key. The map is small and already read on every tap, so this is acceptable. The helper guards with `contains` before calling `getMyClubPlayers`, so a fresh install with no stored key still takes the cheap path and hides the button as before.

A test should pin down:
- a map holding only a four-field key leaves the button hidden and does not throw;
- a map with one short key and one valid key lists exactly the valid player;
- a key ending in a trailing comma that leaves fewer than five fields is skipped;
- when the key is absent, the button stays hidden exactly as today.

@@ -52,7 +52,8 @@
 
     /**
      * Rebuilt from scratch on every tap of the custom players button, so it only holds the stored
-     * custom players whose name is in FormationData.getAllPlayers().
+     * custom players whose name is in FormationData.getAllPlayers(). Stored keys with fewer than
+     * five comma-separated fields are left out instead of stopping the list from being built.
      */
     ArrayList<PlayerObjects> customPlayers;
 
@@ -84,9 +85,10 @@
         final GridView customCardGrid = findViewById(R.id.custom_cards_full);
         ImageButton exitCustom = findViewById(R.id.exit_custom);
 
-        // The custom players button stays hidden unless some custom player has been stored under
-        // the "customPlayers" key.
-        if (!tinyDB.preferences.contains("customPlayers")) customCard.setVisibility(View.GONE);
+        // The custom players button stays hidden unless at least one stored custom player under
+        // the "customPlayers" key can be listed; a key whose entries are all malformed or whose
+        // names are absent from the full player list does not count.
+        if (loadCustomPlayers(tinyDB).isEmpty()) customCard.setVisibility(View.GONE);
 
 
         //UNLIMITED COINS
@@ -94,20 +96,17 @@
 
         customCard.setOnClickListener(view -> {
 
-            HashMap<String, Boolean> myCustom = tinyDB.getMyClubPlayers("customPlayers");
-            customPlayers = new ArrayList<>();
-            List<String> allPlayers = FormationData.getAllPlayers();
-            for (String x : myCustom.keySet()) {
-
-                // Each stored key is a comma-separated player string that must have at least five
-                // fields, since the fifth field (index 4) is taken as the name; a shorter key
-                // would throw here.
-                String split[] = x.split(",");
-
-                String name = split[4];
-                // Only the key is used; the Boolean values in the map are ignored, and keys whose
-                // name is absent from the full player list are skipped.
-                if (allPlayers.contains(name)) customPlayers.add(new PlayerObjects(x));
+            customPlayers = loadCustomPlayers(tinyDB);
+
+            // The stored entries may have changed since the button was shown, so an empty list is
+            // reported instead of opening a blank panel.
+            if (customPlayers.isEmpty()) {
+
+                Toast.makeText(getApplicationContext(), R.string.noplayer_found, Toast.LENGTH_SHORT).show();
+                customCard.setVisibility(View.GONE);
+                customCardsLayout.setVisibility(View.INVISIBLE);
+                return;
+
             }
 
             CustomGridPlayers customGrid = new CustomGridPlayers(CardCreator.this, customPlayers, false);
@@ -236,6 +235,38 @@
     }
 
     /**
+     * Builds the list of stored custom players that can be shown in the custom panel. Each stored
+     * key is a comma-separated player string whose fifth field (index 4) is taken as the name. Keys
+     * with fewer than five fields are skipped instead of failing, so one broken entry does not hide
+     * the others. Only the key is used; the Boolean values in the map are ignored, and keys whose
+     * name is absent from the full player list are skipped. Returns an empty list when nothing is
+     * stored under "customPlayers".
+     */
+    private ArrayList<PlayerObjects> loadCustomPlayers(TinyDB tinyDB) {
+
+        ArrayList<PlayerObjects> valid = new ArrayList<>();
+
+        if (!tinyDB.preferences.contains("customPlayers")) return valid;
+
+        HashMap<String, Boolean> myCustom = tinyDB.getMyClubPlayers("customPlayers");
+        if (myCustom.isEmpty()) return valid;
+
+        List<String> allPlayers = FormationData.getAllPlayers();
+        for (String x : myCustom.keySet()) {
+
+            String split[] = x.split(",");
+
+            // A key without a fifth field has no name to check, so it cannot be listed.
+            if (split.length < 5) continue;
+
+            String name = split[4];
+            if (allPlayers.contains(name)) valid.add(new PlayerObjects(x));
+        }
+
+        return valid;
+    }
+
+    /**
      * Rebuilds all four spinners with fresh adapters, which also returns each one to its header
      * entry at index 0. The league, nation and club lists come from PlayerObjects and are narrowed
      * by the other two current filters, for example choosing a nation limits the league and club
